Homework drafts are kept on disk one per work and calendar day, but they can only be checked or cleared one day at a time. A clock homework runs over many days, so a draft from a day the student never returns to stays on disk until someone asks for exactly that day.

Callers should be able to give a start and an end date and find out, in date order, which days hold a draft. They should also be able to clear every draft in that span. Both end days count, whatever the hour. The existing single-day calls keep behaving as they do.

The cache holds one ClockWorkContentModel per key, and the key is the caller's prefix followed by the query time formatted as yyyy-MM-dd. Each public call takes a single time, so it reaches a single entry. clearCurrentDayClockCache hands DiskCacheManager exactly one key, and isCurrentDayHasCache answers for exactly one day. DoClockHomeWorkActivity clears with mWorkId and mHitWorkDate, the same pair that the fragment saves under, so the day being worked on is covered. A draft left behind on some other day is not: it needs another call with a time from that day.

A caller could loop over days itself, but then it would need to know how times map to entries, and that is this class's job. The loop is also easy to get wrong. Adding 24 hours at a time can skip or repeat a date where the clocks change, and comparing raw times can lose the last day. I would rather have one walk over the days here, shared by a range query and a range clear, so the two cannot disagree about which days a span contains.

Take a start of 2024-03-04 18:00 and an end of 2024-03-06 09:00. Today, clearing with the start time removes the entry for 2024-03-04 and leaves any for the 5th and 6th. A simple loop stepping from the start while it is not past the end would visit the 4th and 5th at 18:00 and then stop, because 18:00 on the 6th is later than 09:00. So I move the end to 23:59:59.999 of its own day before comparing. The walk then yields 18:00 on the 4th, 5th and 6th, and all three entries are cleared. With drafts on the 4th and 6th only, the query returns the 18:00 times of those two days, in that order.

Stepping goes through Calendar with DAY_OF_MONTH, which moves by calendar date instead of by a fixed number of milliseconds. The milliseconds have to be set as well as hour, minute and second, otherwise a start in the very last fraction of a day could fall past the end of that same day. A start at 20:00 and an end at 08:00 on one date still give that one day, which suits entries addressed by day. A start on a later date than the end gives no days, so the query returns an empty list and the clear does nothing.

The query goes through isCurrentDayHasCache, so it uses the same rule as the single-day check: a missing entry and a model that reports itself empty both count as no cache. The clear deliberately does not filter by that rule. An empty model is still an entry on disk, and someone clearing a span wants it gone too. That means clearDiskCache is also called for days with no entry. This is probably harmless, since the single-day clear does not check first either, but it is worth confirming in DiskCacheManager.

I return times instead of formatted dates because every existing method takes a time in milliseconds, so a result can go straight into getCurrentDayClockCache or the single-day clear. The cost is one cache read per day in the span. For the length of a homework that is probably fine, but a caller with a very long span should avoid running it on the main thread. Calendar uses the default time zone, and the key formatting probably does too; the walk relies on both agreeing about where a day begins.

The existing methods keep their signatures and bodies, and the key format is unchanged, so drafts already on disk remain reachable. The class comment should mention the range calls. Tests should pin the end day being included when its hour is earlier than the start's, a single-day span, a reversed span, a span across a clock change, and an empty model being left out of the query yet removed by the clear. They should also check that drafts just outside the span, or under another prefix, survive.

@@ -3,12 +3,18 @@
  * day in the shared DiskCacheManager. Every method builds the same key from the prefix followed by
  * the query time formatted as yyyy-MM-dd. Any two times that format to the same day therefore
  * address the same entry, and the check, read, save and clear calls for that day all work on it.
+ * The range calls repeat the single-day check or clear once for each calendar day of the range,
+ * with both end days included.
  */
 package com.iflytek.icola.clock_homework.util;
 
 import com.iflytek.icola.clock_homework.do_clock_work.model.ClockWorkContentModel;
 import com.iflytek.icola.lib_utils.TimeUtils;
 import com.iflytek.icola.lib_utils.disk_cache.DiskCacheManager;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 做作业本地缓存
@@ -31,6 +37,19 @@
 
         // A missing entry and a model that reports itself empty both count as no cache.
         return !currentDayClockCache.isEmpty();
+    }
+
+    /**
+     * 返回起止日期内（含首尾两天）有本地缓存的日期，按时间先后排列
+     */
+    public static List<Long> getDaysWithCache(String cacheKeyPiece, long startDateInMills, long endDateInMills) {
+        List<Long> daysWithCache = new ArrayList<>();
+        for (long dayInMills : getDaysBetween(startDateInMills, endDateInMills)) {
+            if (isCurrentDayHasCache(cacheKeyPiece, dayInMills)) {
+                daysWithCache.add(dayInMills);
+            }
+        }
+        return daysWithCache;
     }
 
     /**
@@ -62,4 +81,32 @@
     public static void clearCurrentDayClockCache(String cacheKeyPiece, long queryDateInMills) {
         DiskCacheManager.getInstance().clearDiskCache(ClockWorkContentModel.class, getClockCacheKey(cacheKeyPiece, queryDateInMills));
     }
+
+    /**
+     * 清空起止日期内（含首尾两天）的做作业本地缓存
+     */
+    public static void clearClockCacheBetween(String cacheKeyPiece, long startDateInMills, long endDateInMills) {
+        for (long dayInMills : getDaysBetween(startDateInMills, endDateInMills)) {
+            clearCurrentDayClockCache(cacheKeyPiece, dayInMills);
+        }
+    }
+
+    private static List<Long> getDaysBetween(long startDateInMills, long endDateInMills) {
+        // The end moves to the last moment of its day, so an early hour never drops the final day.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDateInMills);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+
+        List<Long> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startDateInMills);
+        while (!day.after(end)) {
+            days.add(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
